On the "continue as last user" screen, an account whose stored history has no screen name gets no text set in its name field, so users cannot tell which account they are about to log in to. When the history holds a phone number, show it there instead, with its country code if known. Keep most of the number hidden, since anyone holding the device can see the screen.

The name field is filled in one place only: inside the try block, when `screen_name` is present in the JSON and not empty. If the key is null or the string is empty, `usernameView.setText` is never reached and the code moves on to the listeners. The same happens if parsing throws, because the catch only prints the stack trace. In both cases the screen still offers the login, but nothing in the name field says whose account it is, which matters on a screen whose whole point is recognising that account.

The history bean can already supply a phone number and a country code through `getPhone` and `getPhone_cc`, and a person recognises their own number easily. I prefer that to a generic placeholder text, which would fill the space without identifying anyone. I read the two values from the bean rather than from the JSON object, so the fallback also works when the JSON cannot be parsed. For that reason the choice of text moves to after the try block: the screen name is used if one was read, otherwise the phone label, and if neither exists the field is left untouched as it is today.

The number should not appear in full, because this screen is shown before any login has happened. I keep at most the last four characters and replace the rest with asterisks. A fixed four would expose a very short number completely, so the readable part is also limited to half the length, rounded down. The country code is optional: a number without one still gets a label. I can't be sure whether codes are stored with a leading plus, so I add one only when it is absent.

Take a history with no screen name, country code `86` and phone `5550123456`. At present `username` stays empty and no text is set; afterwards the field reads `+86 ******3456`. With the code stored as `+86` the result is identical. A phone of `12345` with no country code gives `***45`, since half of five rounds down to two. A history whose screen name is `Ana` shows `Ana` both before and after, whatever phone it carries.

Tests should pin down that a screen name always wins over the phone, that a missing name yields the masked label, that the label appears with and without a country code and never with a doubled plus, and that a short number is never fully readable. A history with neither name nor phone should still leave the field alone. The avatar callback only uses the activity's `avatarView` and the activity itself as an argument to `createStrokedCircleDrawable`, so it is not affected, and the new helper can stay private to this class.

@@ -140,11 +140,15 @@
             if (!jsonObject.isNull("screen_name")) {
                 username = jsonObject.optString("screen_name");
             }
-            if (!TextUtils.isEmpty(username)) {
-                usernameView.setText(username);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a screen name the masked phone number tells the user which account this is.
+        if (TextUtils.isEmpty(username)) {
+            username = buildPhoneLabel(userHistoryBean);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            usernameView.setText(username);
         }
 
         topBar.setOnBackClickListener(new HistoryBackClickListener(this));
@@ -152,6 +156,31 @@
         avatarView.setOnClickListener(this);
         silentLoginButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored phone number with all but its last characters masked, preceded by the
+     * country code if there is one, or null when the history has no phone number.
+     */
+    private static String buildPhoneLabel(MeltaZaUserHistoryBean history) {
+        String phone = history.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        String countryCode = history.getPhone_cc();
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (!countryCode.startsWith("+")) {
+                label.append('+');
+            }
+            label.append(countryCode).append(' ');
+        }
+        // At most four characters stay readable, and never more than half of a short number.
+        int maskedLength = phone.length() - Math.min(4, phone.length() / 2);
+        for (int i = 0; i < maskedLength; i++) {
+            label.append('*');
+        }
+        return label.append(phone.substring(maskedLength)).toString();
     }
 
     @Override
